Every dialog built on this base class is forced to cancel on an outside tap, and that also makes it cancelable when it was constructed as non-cancelable. Let a dialog type opt out, so an accidental tap cannot close it. Dialogs that do not opt out must behave as they do today.

During construction `initDialog` calls `setCanceledOnTouchOutside(true)` with a fixed value. On the Android platform that call does two things: it lets a touch outside the window cancel the dialog, and it turns the cancelable flag on if it was off. So a dialog constructed with cancelable set to false comes out of `initDialog` cancelable, by outside tap and by the back key alike.

A subclass can call `setCanceledOnTouchOutside(false)` once construction is over, but that only undoes the first effect. The cancelable flag stays on, so a second call to `setCancelable(false)` is needed as well, which is easy to miss. I prefer a protected boolean method that `initDialog` asks, in the same way it already asks `useWindowTitle()` about the title. Simply honouring the constructor argument would be shorter, but it would change dialogs that pass false today and still close on a tap, so the choice has to be explicit and default to true.

Take a dialog constructed with cancelable false. Today the fixed true makes it cancelable, and an outside tap closes it. With `useCancelOnTouchOutside()` returning false, the platform call receives false, the flag is left alone, and neither a tap nor the back key cancels it. A dialog constructed with cancelable true and the same override ignores outside taps but still cancels on back. Without an override the value passed is still true, so the result is the same as now. `GCBaseFullScreenDialog` and `GCBaseBindingDialog` both extend this class and probably inherit that default.

The new method runs before subclass field initializers, so an override that reads its own field would see false or null. Its comment has to say so, and the one on `initDialog` should name it beside the other overrides with that limit. A test should pin down the default, plus an override returning false with both values of the cancelable argument, checking outside touch and back separately.

@@ -147,10 +147,20 @@
   }
 
   /**
-   * Runs from every constructor, before subclass field initializers, so createContentView and
-   * useWindowTitle overrides cannot rely on subclass fields. The no-title feature has to be
-   * requested before setContentView, which is why it comes first. presenter stays null unless the
-   * activity that ContextUtils finds for this dialog is a GCCoreBaseActivity.
+   * Whether a tap outside the window cancels the dialog. Asked during construction, so an override
+   * has to answer without subclass fields. Answering true also makes the dialog cancelable, even
+   * when it was constructed with cancelable set to false; answering false leaves that as it was.
+   */
+  protected boolean useCancelOnTouchOutside() {
+    return true;
+  }
+
+  /**
+   * Runs from every constructor, before subclass field initializers, so createContentView,
+   * useWindowTitle and useCancelOnTouchOutside overrides cannot rely on subclass fields. The
+   * no-title feature has to be requested before setContentView, which is why it comes first.
+   * presenter stays null unless the activity that ContextUtils finds for this dialog is a
+   * GCCoreBaseActivity.
    */
   protected void initDialog(Context context) {
     Activity activity = ContextUtils.getActivity(this);
@@ -162,7 +172,7 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    setCanceledOnTouchOutside(true);
+    setCanceledOnTouchOutside(useCancelOnTouchOutside());
     contentView = createContentView(getLayoutInflater());
 
     setContentView(contentView);
